The business order list is fragile in how it renders the status label and the order number. Every row parses the extra fee, even though only one status uses it, so a blank or non-numeric fee on any order crashes the whole list. A status code outside the known set changes nothing, so a recycled row keeps the label and colour of whatever order it showed before. Order numbers longer than sixteen characters end in one unbroken run. Each row should show a correct, complete status, should not depend on irrelevant fields, and should group the entire order number.

Today getView reads the order's status code and then immediately computes `additfee` with `Double.parseDouble(order.AdditionalFee)`. That happens before the long `if`/`else if` chain over `StatuType`. The fee only matters inside the `"3"` branch, where a value above zero gives the top-up label and anything else gives the in-progress look. Because the parse runs for every row, an order in status `"4"` with an empty `AdditionalFee` throws a `NumberFormatException` while the list draws. A `null` fee throws a `NullPointerException` from the same line. The fee has no effect on that row's display, yet it takes the list down.

The second weakness lies in the chain. It covers the codes `"0"` to `"7"` and has no final `else`. The adapter recycles rows through the ViewHolder tag, so `tv_status` on a reused row still holds the previous order's text and colour. If the server sends a code the chain does not know, or sends an empty one, that stale label stays on screen and is attributed to the wrong order. A `null` `StatuType` is worse, because `StatuType.equals("0")` throws. The header comment says every bind rewrites all four fields, but that is only true for the eight known codes.

The third weakness is in `insertStringInParticularPosition`. It inserts spaces at the fixed indexes 4, 9, 14 and 19, each guarded by a length check, so it adds at most four spaces. For "1234567890123456" it gives "1234 5678 9012 3456", which is correct. For a 24-character number it gives "1234 5678 9012 3456 78901234", where the last eight characters stay together. The existing comment admits this limit. The method's own Javadoc promises a space every four characters, and the fixed indexes simply stop short of that.

I want one coherent rework of how a row's status and order number are presented, rather than three small patches. The status is really a lookup from code to label and colour, with one exception: code `"3"` falls back to the in-progress entry when there is no positive fee. I will express that as two parallel arrays indexed by the code: `STATUS_TEXTS` and `STATUS_COLORS`. I will also add named indexes for the in-progress and top-up entries, and a neutral fallback label and colour for codes the table does not know. The arrays keep the exact labels and colour strings the chain uses today, in the same order, so every known code looks the same as before.

I could keep the chain and add a final `else`, and move the parse into the `"3"` branch. That fixes the crash and the stale label, but it leaves nine nearly identical pairs of `setText`/`setTextColor` calls, and the fee would still be parsed with no tolerance. A table makes it clear that the codes and their presentation belong together. It also lets one method, `bindStatus`, always write both the text and the colour, whatever the code, so a recycled row can never keep old content.

To resolve a code I will not use `Integer.parseInt`. That would quietly accept forms like "03" or "+3", which the present `equals` checks reject. Instead `resolveStatusIndex` compares `String.valueOf(i)` with the status for each table index. This keeps exactly today's matching rules and also handles a `null` status, which now falls through to the unknown entry instead of throwing. Only when the resolved index is the top-up entry does it consult the fee.

The fee is read by a small `parseFee` that returns 0 for `null` and for text `Double.parseDouble` rejects. The fallback test is written as `!(parseFee(additionalFee) > 0)`, not `<= 0`, for a reason. The present code checks `additfee > 0`, and for a fee of "NaN" that is false, so the row shows in-progress. A `<= 0` test would also be false for NaN and would flip such a row to the top-up label. Negating the original comparison keeps NaN, "0" and "-1" all on the in-progress look, as the existing comment describes.

One behaviour does change on purpose, and the task asks for it. A status `"3"` order with a missing or malformed fee used to crash the list. It now shows the in-progress label, because without a readable positive fee there is nothing to ask the user to pay. Orders in any other status no longer read the fee at all.

Here are two worked examples. An order with `StatuType` "4" and `AdditionalFee` "" currently throws on the parse line before any status text is set. Under the new lines, `resolveStatusIndex` returns 4 without touching the fee, and the row shows 已完成 in #FC6621. An order with `StatuType` "3" and `AdditionalFee` "12.5" gives 待补缴 in #FC6621 both today and afterwards. With `AdditionalFee` "0" it gives 办理中 in #3DC57B both ways.

For the order number I will keep the current stripping step, `str.trim().replaceAll(" ", "")`, so input that is already grouped is not spaced twice. The fixed inserts become a loop that appends each character and puts a space before every character whose index is a positive multiple of `ORDER_NO_GROUP_SIZE`, which is 4. That removes the limit of four spaces and never leaves a trailing space. Numbers of four characters or fewer still come back unchanged. For eight characters the result is still "1234 5678", for sixteen it is still "1234 5678 9012 3456", and for twenty it is still "1234 5678 9012 3456 7890". The 24-character case now becomes "1234 5678 9012 3456 7890 1234". Up to twenty characters the output matches the old code exactly. Only longer numbers differ, and only by gaining the missing spaces.

The method stays public with the same name and signature, since other code may call it. The new helpers and constants are private. The constructor and the public `mDatas` and `mContext` fields do not change, so the order list activity still builds the adapter with `new CheWuOrderAdapter(mContext, mDatas)` and gets the same adapter as before. Time and money binding stay as they are, and so does the comment about `replaceAll` on the time. The header comment needs a short addition saying that status presentation is table driven, that unknown codes get a neutral label, and that the fee is read only for the top-up status. The comment inside the grouping method has to be rewritten, because its statement about the four-space cap will no longer be true.

I also need to check that the two arrays have the same length and stay in sync. Both hold eight entries. `resolveStatusIndex` iterates over `STATUS_TEXTS.length`, so the index it returns is always valid for `STATUS_COLORS` too. The named indexes 2 and 3 point at 办理中 and 待补缴, which matches the present `"2"` and `"3"` branches.

A test should pin down several things. Each code "0" to "7" gives the same label and colour as before. Code "3" gives the top-up label only for fees that parse above zero, and gives in-progress for "0", "-1", "NaN", "" and `null`. Codes such as "8", "03" and `null` give the neutral fallback, and binding one after a known status replaces the old label. A non-"3" order with an unparsable fee binds without throwing. For grouping, the test should check lengths 0, 4, 5, 16, 20 and 24, and already spaced input such as "1234 5678 9012".

@@ -2,8 +2,10 @@
  * Lists business orders as bussi_illegal_order_item rows showing a spaced order number, a coloured
  * status label, a time with slashes turned to dashes and a fee with a ¥ prefix. getView recycles
  * rows through the ViewHolder tag and, on every bind, rewrites all four fields from the
- * BussiOrderBean at that position. insertStringInParticularPosition is the helper that groups the
- * order number for display.
+ * BussiOrderBean at that position. The status label and colour come from a table indexed by the
+ * StatuType code; codes outside the table get a neutral label so a recycled row never keeps the
+ * previous order's status, and AdditionalFee is only read for the top-up status.
+ * insertStringInParticularPosition is the helper that groups the order number for display.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -24,6 +26,22 @@
 
 	public List<BussiOrderBean> mDatas;
 	public Context mContext;
+
+	/** 状态码对应的显示文字,下标即 StatuType */
+	private static final String[] STATUS_TEXTS = { "待支付", "已取消", "办理中",
+			"待补缴", "已完成", "办理失败", "退款中", "已退款" };
+	/** 状态码对应的文字颜色,下标与 STATUS_TEXTS 一一对应 */
+	private static final String[] STATUS_COLORS = { "#1CABEB", "#999999",
+			"#3DC57B", "#FC6621", "#FC6621", "#E74848", "#E74848", "#999999" };
+	/** 办理中 */
+	private static final int STATUS_PROCESSING = 2;
+	/** 待补缴,仅在补缴金额大于零时使用,否则按办理中显示 */
+	private static final int STATUS_WAIT_SUPPLEMENT = 3;
+	/** 未知状态码的显示文字和颜色 */
+	private static final String STATUS_UNKNOWN_TEXT = "未知状态";
+	private static final String STATUS_UNKNOWN_COLOR = "#999999";
+	/** 订单号每组的位数 */
+	private static final int ORDER_NO_GROUP_SIZE = 4;
 
 	public CheWuOrderAdapter(Context context, List<BussiOrderBean> datas) {
 		this.mContext = context;
@@ -66,49 +84,58 @@
 		}
 		String OrderNo = order.OrderNo;
 		holder.tv_order_no.setText(insertStringInParticularPosition(OrderNo));
-		String StatuType = order.StatuType;
-		// AdditionalFee is parsed for every row, not only for status "3", so each order needs a
-		// numeric AdditionalFee or this line throws.
-		double additfee = Double.parseDouble(order.AdditionalFee);
-		// Each StatuType code from "0" to "7" picks a label and a colour. Code "3" is split by the
-		// extra fee: a fee above zero shows the top-up label, and a fee of "0" or "-1" shows the
-		// same in-progress look as "2".
-		if (StatuType.equals("0")) {
-			holder.tv_status.setText("待支付");
-			holder.tv_status.setTextColor(Color.parseColor("#1CABEB"));
-		} else if (StatuType.equals("1")) {
-			holder.tv_status.setText("已取消");
-			holder.tv_status.setTextColor(Color.parseColor("#999999"));
-		} else if (StatuType.equals("2")) {
-			holder.tv_status.setText("办理中");
-			holder.tv_status.setTextColor(Color.parseColor("#3DC57B"));
-		} else if (StatuType.equals("3")) {
-			if (additfee > 0) {
-				holder.tv_status.setText("待补缴");
-				holder.tv_status.setTextColor(Color.parseColor("#FC6621"));
-			} else {
-				holder.tv_status.setText("办理中");
-				holder.tv_status.setTextColor(Color.parseColor("#3DC57B"));
-			}
-		} else if (StatuType.equals("4")) {
-			holder.tv_status.setText("已完成");
-			holder.tv_status.setTextColor(Color.parseColor("#FC6621"));
-		} else if (StatuType.equals("5")) {
-			holder.tv_status.setText("办理失败");
-			holder.tv_status.setTextColor(Color.parseColor("#E74848"));
-		} else if (StatuType.equals("6")) {
-			holder.tv_status.setText("退款中");
-			holder.tv_status.setTextColor(Color.parseColor("#E74848"));
-		} else if (StatuType.equals("7")) {
-			holder.tv_status.setText("已退款");
-			holder.tv_status.setTextColor(Color.parseColor("#999999"));
-		}
+		bindStatus(holder.tv_status, order);
 		// replaceAll takes a regex, but a slash has no special meaning there, so every slash
 		// becomes a dash.
 		String AddTime = order.AddTime.replaceAll("/", "-");
 		holder.tv_time.setText(AddTime);
 		holder.tv_money.setText("¥" + order.UseFee);
 		return convertView;
+	}
+
+	/**
+	 * 设置状态文字和颜色,每次都会覆盖复用行上残留的内容
+	 */
+	private void bindStatus(TextView tvStatus, BussiOrderBean order) {
+		int index = resolveStatusIndex(order.StatuType, order.AdditionalFee);
+		if (index < 0) {
+			tvStatus.setText(STATUS_UNKNOWN_TEXT);
+			tvStatus.setTextColor(Color.parseColor(STATUS_UNKNOWN_COLOR));
+		} else {
+			tvStatus.setText(STATUS_TEXTS[index]);
+			tvStatus.setTextColor(Color.parseColor(STATUS_COLORS[index]));
+		}
+	}
+
+	/**
+	 * 将状态码 "0" 到 "7" 转换为表中下标,未知状态返回 -1。状态 "3" 只有在补缴金额大于零时
+	 * 才显示待补缴,金额为 "0"、"-1" 或无法解析时按办理中显示。
+	 */
+	private int resolveStatusIndex(String statuType, String additionalFee) {
+		int index = -1;
+		for (int i = 0; i < STATUS_TEXTS.length; i++) {
+			if (String.valueOf(i).equals(statuType)) {
+				index = i;
+				break;
+			}
+		}
+		if (index == STATUS_WAIT_SUPPLEMENT && !(parseFee(additionalFee) > 0)) {
+			index = STATUS_PROCESSING;
+		}
+		return index;
+	}
+
+	/**
+	 * 解析补缴金额,为空或不是数字时按 0 处理
+	 */
+	private double parseFee(String fee) {
+		if (fee == null)
+			return 0;
+		try {
+			return Double.parseDouble(fee);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class ViewHolder {
@@ -124,20 +151,18 @@
 
 	public String insertStringInParticularPosition(String str) {
 		// All spaces are stripped first, so input that is already grouped is not spaced twice.
-		// Each insert index counts the spaces added before it, so spaces fall after every four
-		// characters: "1234567890123456" becomes "1234 5678 9012 3456". A string of four
-		// characters or fewer is returned unchanged. At most four spaces are added, so everything
-		// after the sixteenth character stays as one run.
-		StringBuffer insertString = new StringBuffer(str.trim().replaceAll(" ",
-				""));
-		if (insertString.length() > 4)
-			insertString.insert(4, " ");
-		if (insertString.length() > 9)
-			insertString.insert(9, " ");
-		if (insertString.length() > 14)
-			insertString.insert(14, " ");
-		if (insertString.length() > 19)
-			insertString.insert(19, " ");
+		// A space goes before every character whose index is a positive multiple of the group
+		// size, across the whole number: "1234567890123456" becomes "1234 5678 9012 3456" and a
+		// 24-character number ends in "7890 1234". A string of four characters or fewer is
+		// returned unchanged, and no trailing space is ever added.
+		String digits = str.trim().replaceAll(" ", "");
+		StringBuffer insertString = new StringBuffer(digits.length()
+				+ digits.length() / ORDER_NO_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % ORDER_NO_GROUP_SIZE == 0)
+				insertString.append(' ');
+			insertString.append(digits.charAt(i));
+		}
 		String result = insertString.toString();
 		return result;
 
